The live-forecast banner keeps auto-advancing even when the list has scrolled it partly out of view, or after it has been detached from the window. An item selected in that state never has its exposure reported: the check simply drops it, even if the user scrolls back and sees it. The loop should pause while the banner is detached or not fully visible, and resume by itself once the banner is back in full view, unless the caller has stopped it. An item selected while hidden should be reported once the banner is fully visible.

The layout drives one vertical pager as an endless banner. startAutoLoop posts a weakly held runnable that moves the pager one page forward every getLoopMs, and reposts itself until stopAutoLoop removes it. onPageSelected reduces the page index modulo itemCount. It reports the item's content exposure only when isVisibleFully returns true. isVisibleFully always returns true until the parent RecyclerView has changed scroll state once. After that it is true only when the local visible rect runs from 0 to the layout's height.

That gating is correct in spirit, but it has two gaps that come straight from how the pieces fit together. First, the advance chain ignores visibility completely. Once the list has been scrolled so the banner is clipped, the runnable keeps calling setCurrentItem every interval. Both list-item holders set that interval to 5000 ms. Each of those selections fails the isVisibleFully check, and its exposure is thrown away. Second, nothing ever revisits a dropped exposure. If the user scrolls the banner back into full view, the item they are now looking at was selected while hidden and is never reported, until the loop happens to move on.

Detaching has a similar problem. onDetachedFromWindow removes the scroll listener and the page listener but leaves the runnable alone. A callback already queued on the handler still fires, advances a pager that nobody sees, and posts itself again. That keeps the banner turning in the background and makes its position on return arbitrary.

With four items and the list already scrolled once, the present lines behave like this. The banner sits at page 1073741820, which is item 0. The user scrolls so the banner is half cut off. The next fire moves to 1073741821, and onPageSelected finds the rect does not span the full height, so item 1 goes unreported. Five seconds later item 2 is skipped the same way. When the user scrolls back, item 2 or 3 is on screen and nothing is ever logged for it. Under the new lines, the fire that finds the banner clipped does not advance. It ends the chain and the pager stays on item 0. When the list comes to rest with the banner fully in view, the chain restarts and the first advance comes one interval later. Item 1 is then selected while visible and reported as it is today.

I separate two ideas that autoScrolling currently merges: whether the caller wants the loop, and whether a chain is actually queued. A new loopRequested flag records the caller's wish. startAutoLoop sets it and stopAutoLoop clears it. autoScrolling keeps its existing meaning of "a chain is running", now managed by two private helpers. resumeLoopChain contains exactly the body startAutoLoop has today: set the flag, remove callbacks, post after getLoopMs. pauseLoopChain contains the body of stopAutoLoop. The public methods keep their names, their guard against a parallel chain, and the one-interval delay before the first advance. The holders call stopAutoLoop, setLoopData, startAutoLoop on every bind, so they still get a single running chain.

The pause happens in three places. onDetachedFromWindow calls pauseLoopChain without clearing loopRequested, and onAttachedToWindow resumes the chain when the request is still open. That covers a holder that the RecyclerView detaches and reattaches from its cache without rebinding. The runnable itself checks isVisibleFully before advancing. If the check fails, it sets autoScrolling to false and returns without posting. It has just fired, so nothing is queued that needs removing. Finally, the scroll listener, on reaching SCROLL_STATE_IDLE, pauses the chain when the banner is not fully visible, so it stops promptly instead of at the next tick.

The resume side lives in the same idle callback. When the list settles and isVisibleFully is true, a deferred exposure is reported, and the chain resumes if loopRequested is set. I deliberately judge visibility only when the list comes to rest, not in onScrolled. A fling passes through many partial states, and resuming or pausing on every frame would churn the handler. Reporting an exposure for a banner that merely flashed past would also be wrong.

For the deferred exposure I keep a single pendingExposureIndex rather than a queue. Only the currently selected item can be on screen when the banner comes back into view, so older skipped items have not really been seen and should not be reported. onPageSelected now goes through a small helper. If the banner is fully visible, the helper reports the item, calls onItemShown and clears the pending index. Otherwise it stores the index. A later visible selection also clears it, so a stale index can never be reported over a fresher one. setLoopData resets the index to -1 next to its existing reset of scrolled, because a new item list makes an old index meaningless. The settle handler also checks the index against items.size() before using it.

I considered a simpler alternative: let the runnable keep posting while hidden and merely skip the setCurrentItem call. That keeps the handler busy with wake-ups every interval for an invisible view, and it still would not report the item that is on screen when the user returns. The pause-and-resume approach addresses both issues with the state the layout already tracks.

Edge cases. With a single item the runnable returns before the new visibility check, exactly as now. autoScrolling stays true until stopAutoLoop or pauseLoopChain, and the single-item exposure in setLoopData is untouched. Before the list has scrolled at all, isVisibleFully is true, so nothing pauses and the behaviour on first display is unchanged. The start page's onPageSelected during setLoopData also still reports item 0 immediately. The top-of-range stop in the runnable leaves autoScrolling true as before.

One accepted limitation: if the banner becomes fully visible without the list scrolling, for example through a layout change above it, the paused chain waits for the next scroll settle or reattach. That seems preferable to polling.

Comments need care. The doc on startAutoLoop and stopAutoLoop has to describe the request flag and the automatic pause and resume. The attach and detach handlers gain comments saying they resume and pause. The runnable's new branch gets a comment explaining why it stops without posting.

A test should pin down several things. A clipped banner does not advance when the runnable fires. A SCROLL_STATE_IDLE with the banner in full view restarts the chain and reports the pending item exactly once. stopAutoLoop followed by a settle or a reattach does not restart the loop. A detach cancels the queued advance. The four-item example above should show item 0 staying selected while clipped and item 1 reported only after the banner is back in full view.

@@ -76,7 +76,7 @@
 
     /**
      * Removing before adding keeps the layout registered as page listener exactly once, even when
-     * setLoopData has already added it.
+     * setLoopData has already added it. A loop that was started and not stopped resumes here.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -89,8 +89,14 @@
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
         }
-    }
-
+        if(loopRequested)
+            resumeLoopChain();
+    }
+
+    /**
+     * Pauses the loop without withdrawing the request, so a detached banner stops advancing and
+     * picks up again on the next attach.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -98,6 +104,7 @@
             parentRecycler.removeOnScrollListener(scrollListener);
         if(viewPager != null)
             viewPager.removeOnPageChangeListener(this);
+        pauseLoopChain();
     }
 
     /**
@@ -137,12 +144,55 @@
      * Set by any scroll-state change of the parent list and cleared by setLoopData.
      */
     private boolean scrolled = false;
+
+    /**
+     * Item whose page was selected while the banner was not fully visible, or -1. Its exposure is
+     * reported once the parent list settles with the banner fully visible.
+     */
+    private int pendingExposureIndex = -1;
+
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             scrolled = true;
+            // Visibility is judged only once the list comes to rest, not on every frame.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                onParentScrollSettled();
         }
     };
+
+    /**
+     * Pauses the loop while the banner is partly out of view; once it is fully visible again,
+     * reports a deferred exposure and resumes the loop if the caller still wants it.
+     */
+    private void onParentScrollSettled() {
+        if(!isVisibleFully()) {
+            pauseLoopChain();
+            return;
+        }
+        if(pendingExposureIndex >= 0 && items != null && pendingExposureIndex < items.size()) {
+            int index = pendingExposureIndex;
+            pendingExposureIndex = -1;
+            LogEvents.reportContentExposure(items.get(index));
+            onItemShown(index);
+        }
+        if(loopRequested)
+            resumeLoopChain();
+    }
+
+    /**
+     * Reports the item at once when the banner is fully visible, otherwise keeps it until the
+     * parent list settles with the banner in full view.
+     */
+    private void reportOrDeferExposure(int index) {
+        if (isVisibleFully()) {
+            pendingExposureIndex = -1;
+            LogEvents.reportContentExposure(items.get(index));
+            onItemShown(index);
+        } else {
+            pendingExposureIndex = index;
+        }
+    }
 
     private void onItemShown(int index){
 
@@ -158,10 +208,8 @@
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         // The page index is reduced modulo itemCount, so with 4 items page 1073741821 maps to item
         // 1.
-        if (isVisibleFully()) {
-            LogEvents.reportContentExposure(items.get(position % itemCount));
-            onItemShown(position % itemCount);
-        }
+        // A selection made while the banner is not fully visible is reported later, when it is.
+        reportOrDeferExposure(position % itemCount);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -205,6 +253,7 @@
         this.node = node;
         this.items = items;
         scrolled = false;
+        pendingExposureIndex = -1;
         if(items==null || items.size() <= 0) {
             throw new NullPointerException("BannerLayout adapter is null or actualNum not positive");
         }
@@ -259,10 +308,29 @@
     }
 
     /**
-     * The autoScrolling guard keeps a second call from starting a parallel chain; the first
-     * advance comes one interval after the call.
+     * Records that the caller wants the loop and starts the chain; the autoScrolling guard keeps a
+     * second call from starting a parallel chain, and the first advance comes one interval after
+     * the call. The chain pauses while the banner is detached or not fully visible and resumes on
+     * its own.
      */
     public void startAutoLoop() {
+        loopRequested = true;
+        resumeLoopChain();
+    }
+
+    /**
+     * Cancels the pending advance and withdraws the request, so neither a settle of the parent
+     * list nor a new attach restarts the loop; a later startAutoLoop begins a new chain.
+     */
+    public void stopAutoLoop() {
+        loopRequested = false;
+        pauseLoopChain();
+    }
+
+    /**
+     * Starts the advance chain if none is running; the first advance comes one interval later.
+     */
+    private void resumeLoopChain() {
         if(!autoScrolling) {
             autoScrolling = true;
             removeCallbacks(autoScrollTask);
@@ -271,9 +339,9 @@
     }
 
     /**
-     * Cancels the pending advance, and a later startAutoLoop begins a new chain.
-     */
-    public void stopAutoLoop() {
+     * Cancels the pending advance but leaves loopRequested alone, so the chain can resume later.
+     */
+    private void pauseLoopChain() {
         if(autoScrolling) {
             autoScrolling = false;
             removeCallbacks(autoScrollTask);
@@ -282,6 +350,10 @@
 
     private int itemCount;
     private boolean autoScrolling;
+    /**
+     * True between startAutoLoop and stopAutoLoop, whether or not the chain is currently paused.
+     */
+    private boolean loopRequested;
     private static final int LOOP_NUM = Integer.MAX_VALUE / 2;
 
     private final Runnable autoScrollTask = new AutoScrollRunnable(this);
@@ -303,6 +375,12 @@
             // With one item it stops without posting again, and autoScrolling stays true until
             // stopAutoLoop.
             if (loopViewPagerLayout == null || loopViewPagerLayout.itemCount <= 1) {
+                return;
+            }
+            // A banner that is not fully visible is not advanced; the chain ends here, and the next
+            // settle of the parent list with the banner in full view starts it again.
+            if (!loopViewPagerLayout.isVisibleFully()) {
+                loopViewPagerLayout.autoScrolling = false;
                 return;
             }
             // Stops advancing at the top of the page range instead of overflowing the index.
